A tenant name that is empty or only whitespace is stored as given, and so is one with stray spaces around it. Such a response then counts as different from one whose tenant name is unset or already tidy, and it hashes differently. The setter should trim the name and store a blank one as unset, so that comparison and display reflect the actual tenant. Callers will get the trimmed value back from the getter.

At the moment `setSysTenantName` copies whatever string it receives straight into the field. `equals`, `hashCode` and `toString` all read that field through `getSysTenantName` and treat null and non-null as distinct. This causes problems for a response whose tenant name comes from a form or an upstream record. An empty string or a run of spaces means "no tenant name", but it does not match a response where the name was never set. A name like " tenant-a " also does not match "tenant-a". Because `getSysTenantName` overrides the parent's accessor, code that only knows `UmcRspBaseBO` also sees the untidy value.

The simplest fix is to normalise once, when the value is set. The alternative would be to special-case blank names inside `equals` and `hashCode`. That would keep the stored value inconsistent with how it compares, and `toString` and every getter caller would still see the raw spaces. Normalising at the setter keeps all three methods consistent without touching them. I put the logic in a small private static helper next to `canEqual` so the setter stays a one-liner like its neighbours. The helper returns null for null, trims the input, and turns an empty result into null.

Some edge cases need thought. Null stays null, so unset and explicitly cleared names behave as before. `String.trim` only strips characters up to the ASCII space, so a name padded with a full-width space is left as it is. I accept that rather than pull in a newer API whose availability in this build I have not checked. The tenant id and the invoice detail object are not touched; they have no blank form. If a serializer fills fields directly instead of going through setters, it would probably bypass the normalisation, but the usual JSON binding for the `@RequestBody` service methods goes through setters. The setter's parameter doc has to say that trimming happens, because callers will now get back a different string than they passed in.

Here is an example with the detail object and the tenant id left null. Today `hashCode` goes 102, then 6061, then 6061 * 59 + "   ".hashCode() for a three-space name. That hash is 31776, giving 389375, and `equals` against an all-null response is false. After the change the three-space name is stored as null, so the last step uses 43 and the result is 357642, the same as the all-null case, and `equals` is true. A name set as " tenant-a " now reads back as "tenant-a" and compares equal to a response given "tenant-a" directly.

A test should check several things. Null, "", and whitespace-only input all make `getSysTenantName` return null. Padded input comes back trimmed. Two responses that differ only by such padding or blankness are equal and share a hash code. `toString` shows sysTenantName=null for a blank name.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * @param sysTenantName 租户名称
+     * @param sysTenantName 租户名称; surrounding whitespace is trimmed and an empty or
+     *                      whitespace-only name is stored as null, the same as an unset name
      */
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
     }
 
     /**
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a tenant name. A name that is empty or only whitespace
+     * names no tenant and becomes null, so it matches an unset name in equals and hashCode.
+     */
+    private static String normalizeTenantName(String sysTenantName) {
+        if (sysTenantName == null) {
+            return null;
+        }
+        final String trimmed = sysTenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each step is result * 59 + hash with 43 for null, so a response with every field null hashes
      * to 102, then 6061, then 357642; a detail's contribution comes from its own hashCode.
      */
